A favorite product whose response leaves out the discounts or the energyParams key cannot be read at all: the whole read fails, although the product itself is complete. Such a product should load and simply have no discounts or no energy parameters. Every other required field must stay required, and products that carry both keys must read exactly as they do today.

When the product loop runs out of keys, the default branch insists that fifteen of the twenty fields were read, and discounts and energyParams are among them. Both locals are still null if their key never came up, so Intrinsics.checkNotNull rejects the product before the constructor is reached. The comment at the discounts case says as much: an absent key for either fails the read. For an identifier or a price that is fair, since nothing sensible can stand in for it. A list is different, because an empty one already expresses that there is nothing to show.

The cost is larger than the missing piece. AddedProductAdapter reads this value through Adapters.nullable, which allows for a null product but, as far as I can infer, does nothing for one that is present and incomplete. The exception therefore probably travels up and takes the surrounding favorite with it, all over a key that only adds detail to the product.

I want the default branch to put a new empty ArrayList in place of whichever list is still null, and to drop those two from the null checks. Passing null on to the constructor would also avoid the exception, but consumers have always received a real list here and probably iterate over it without asking, so that would only move the failure. Starting the locals as empty lists would work too, yet the substitution is clearer next to the required checks, where a reader looks to learn what may be missing. A fresh list per product also avoids sharing one mutable instance between products.

Take a product with every key except discounts, and one entry in energyParams. Today checkNotNull(discounts) throws and no product comes back. With the new lines discounts is an empty list, energyParams keeps its one entry, and the product is built. If heuId is the absent key instead, checkNotNull(heuId) throws today and goes on doing so, because the remaining thirteen checks stay in their present order. When both keys are present neither local is null, so the substitution does not touch what was read. A key that is present with an explicit null value is a separate matter: it still goes through FieldWriters.readList, whose handling of null I leave alone.

The comments that call both lists mandatory and count fifteen required fields have to follow, and the file's opening description should mention the empty lists. Tests should cover discounts absent, energyParams absent and both absent, each expecting empty lists with the other fields intact, plus a product with filled lists that come through unchanged. One more case should leave out heuId and expect the failure. It is also worth checking that a product read without these keys can be written and read again; I expect the empty lists to be written as empty arrays, but that needs confirming.

@@ -2,7 +2,8 @@
  * Reads and writes the product field of a favorite node, which comes in one of two shapes chosen
  * by __typename. Reading first obtains the typename through FieldWriters.checkAndReadTypename. The
  * value MAG_Product selects a twenty-key loop over ProductFields2.productFieldNames that builds an
- * OtherProductInterfaceProduct. Any other typename selects a four-key loop over
+ * OtherProductInterfaceProduct, giving it an empty discounts or energyParams list when that key
+ * is absent. Any other typename selects a four-key loop over
  * SingleOfferFields.RESPONSE_NAMES that builds an OtherProductData. Writing tests the runtime
  * class of the value instead of a typename, and emits the keys of whichever shape it holds.
  */
@@ -100,8 +101,8 @@
                     }
                     case 6: {
                         // discounts and energyParams are lists of objects read via OfferAdapter3
-                        // and ImageUrlAdapter. Both are checked below, so an absent key for either
-                        // fails the read.
+                        // and ImageUrlAdapter. Neither key has to be present: the default branch
+                        // below gives the product an empty list for one that was never read.
                         discounts = FieldWriters.readList(new ObjectAdapter(OfferAdapter3.INSTANCE, false), 1, reader, customScalarAdapters);
                         break;
                     }
@@ -165,17 +166,23 @@
                         break;
                     }
                     default: {
-                        // Fifteen of the twenty fields must have been read, and a missing one
+                        // A product without one of the two list keys simply has no such entries.
+                        // Each product gets its own new list, so none is shared between products.
+                        if (discounts == null) {
+                            discounts = new ArrayList();
+                        }
+                        if (energyParams == null) {
+                            energyParams = new ArrayList();
+                        }
+                        // Thirteen of the twenty fields must have been read, and a missing one
                         // fails construction here.
                         Intrinsics.checkNotNull(typename);
                         Intrinsics.checkNotNull(id);
                         Intrinsics.checkNotNull(heuId);
                         Intrinsics.checkNotNull(name);
                         Intrinsics.checkNotNull(priceMin);
-                        Intrinsics.checkNotNull(discounts);
                         Intrinsics.checkNotNull(categoryId);
                         Intrinsics.checkNotNull(isSponsor);
-                        Intrinsics.checkNotNull(energyParams);
                         Intrinsics.checkNotNull(isFavorite);
                         Intrinsics.checkNotNull(isCompared);
                         Intrinsics.checkNotNull(status);
